The bidirectional socket factory tests only ever write each GIOP message in one call, so the factory always sees a full header and body together. Real peers, and TCP itself, can deliver a message in small pieces, with the 12-byte header or its length field cut apart. A message with an empty body is never tested either. I want a test that writes messages a few bytes at a time, in both directions and in both byte orders, including a body-less reply. It should check that every message still arrives whole, unchanged and in order, wherever it is routed.

The existing round-trip test builds messages with `giop` and writes each one with a single `write` call on the socket's output stream. The reply is 2112 bytes and the request 1512. Over loopback each of those almost certainly arrives in one read, or at worst split somewhere in the middle of the body. The factory has to read the header to decide whether a message is a reply for the caller or a request for the server side. So a part of it that assumes the header and its length field arrive in one read would pass today and still break with a slow or fragmenting peer. The tests also never send a message whose body is empty, and a framing loop could plausibly mishandle that by waiting for body bytes that never come.

What I want is one more test on the same setup as the round-trip test: the peer `ServerSocket`, the factory's own server socket, and a client from `createSocket`. Every message in it is written in small slices instead of whole. The routing assertions stay the same. Replies come out on the client, the request comes out on a connection accepted from the factory's server socket, and the answers and the client's own request come back to the peer. Only the way the bytes are fed in changes.

For the slicing I add a small static helper next to `giop`. It takes a socket, a message and a piece size, writes the message piece by piece with a flush after each, and sleeps a millisecond between pieces. The sleep matters because consecutive tiny writes on loopback can be coalesced into one segment. With a pause, the reading side probably sees the pieces one at a time. That is not guaranteed, but if the pieces do merge the test only exercises less and never fails falsely. I considered turning off Nagle with `setTcpNoDelay`, but the client socket comes from the factory and I don't want the test to depend on how the wrapped impl treats socket options. The helper uses `OutputStream`, so that import comes with it.

The piece size of 5 is chosen against the header layout that `giop` writes. The header is the magic, two version bytes, flags, type, then the length in bytes 8 to 11. Pieces of 5 cover bytes 0–4, 5–9 and 10–14. So the first piece ends after the major version byte, and the length field is cut in half across the second and third pieces. Take the big-endian reply `giop(1, BIG_ENDIAN, 2100)`. Its pieces start "GIOP" 01, then 02 00 01 00 00, then 08 34 0C 0D 0E. The last of these holds the low half of the length 0x0834 and the first body bytes, which carry their own positions 12, 13 and 14. A reader that takes the length from the first piece holding byte 8 would see only 00 00 from a partial buffer.

For the empty body I use `giop(1, LITTLE_ENDIAN, 0)`. That is 12 bytes: flags 1, type 1, length bytes 00 00 00 00. Sliced by 5 it comes out as 5, 5 and finally 2 bytes, so the last write is just the upper half of a zero length. Sending it right after the big-endian reply and before the little-endian request also checks that the factory does not lose a message boundary. The empty reply must appear on the client as exactly those 12 bytes, between the 2112-byte reply and nothing else. The request must still go to the callback connection rather than the client.

On the return path I change one thing on purpose. The original test writes the callback's answer and then the client's request before reading either from the remote side, and it relies on their order. With writes stretched over hundreds of milliseconds, I don't want the new test to also become a test of ordering between two concurrently dribbling sources. So I read the full reply from the remote side before the client starts its own sliced request. The ordering guarantee stays covered by the existing test, and nothing in it is loosened.

Timing is the edge case I have to watch. The peer writes 423 + 3 + 303 pieces, the callback 423 and the client 303, so about 1455 sleeps of at least a millisecond each. That is somewhere around one and a half to three seconds, well inside the 20000 ms timeout the other tests use. I give the new test the same `@Test(timeout = 20000)`, so a framing loop that hangs waiting for bytes fails the test instead of stalling the build.

Two comments need to follow. The file's opening comment lists what the tests establish, and it should now say that messages written a few bytes at a time, with the header and its length field cut apart, and messages with no body, arrive whole. The comment inside `giop` gives a worked example of the length bytes. I extend it with the zero-length case, so it is clear that `giop(1, LITTLE_ENDIAN, 0)` is a bare header and that the body-filling loop writes nothing for it.

Nothing outside the test class changes. `closedPort` and `orbConnect` keep their signatures, so the no-failover test that calls them behaves as before. The new helper is static and package-visible like `giop`, in case sibling tests want to slice their own messages later.

What the new test pins down is framing, not routing. Routing is the same as before. The property checked is that the factory's view of a message does not depend on how the bytes happen to be cut up on the wire: split headers, split length fields, empty bodies, both byte orders, in each direction the tunnel carries.

@@ -2,14 +2,16 @@
  * Tests BiDirSocketFactory over plain TCP, with a ServerSocket standing in for the peer. Replies
  * arriving on the client socket go to the caller. Requests arriving on it come out as new
  * connections on the factory's own server socket. Answers written there, and the client's own
- * requests, go back over the single peer connection. A refused connect gives a DummySocket, both
- * directly and through the ORB's endpoint path.
+ * requests, go back over the single peer connection. Messages written a few bytes at a time, with the
+ * header and its length field cut apart, and messages with no body, arrive whole either way. A
+ * refused connect gives a DummySocket, both directly and through the ORB's endpoint path.
  */
 package weblogic.corba.client.iiop;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -32,10 +34,21 @@
 	// The 12-byte header is magic, version 1.2, flags, type, then the body length in the chosen
 	// order. The body bytes are filled with their own position, so misplaced bytes fail the array
 	// checks. giop(0, LITTLE_ENDIAN, 1500) has flags 1 and length bytes DC 05 00 00.
+	// giop(1, LITTLE_ENDIAN, 0) is the header alone, with length bytes 00 00 00 00.
 	ByteBuffer b = ByteBuffer.allocate(12 + n).order(order).put("GIOP".getBytes()).put((byte) 1).put((byte) 2)
 	    .put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0)).put((byte) type).putInt(n);
 	while (b.hasRemaining()) b.put((byte) b.position());
 	return b.array();
+    }
+
+    /** Writes m in pieces of the given size, pausing after each so the reader probably sees them apart. */
+    static void dribble(Socket s, byte[] m, int piece) throws IOException, InterruptedException {
+	OutputStream out = s.getOutputStream();
+	for (int i = 0; i < m.length; i += piece) {
+	    out.write(m, i, Math.min(piece, m.length - i));
+	    out.flush();
+	    Thread.sleep(1);
+	}
     }
 
     static BiDirSocketFactory factory() {
@@ -87,6 +100,31 @@
     }
 
     @Test(timeout = 20000)
+    public void messagesSplitAcrossWritesArriveWhole() throws Exception {
+	BiDirSocketFactory f = factory();
+	try (ServerSocket peer = new ServerSocket(0); ServerSocket server = f.createServerSocket(0)) {
+	    Socket client = f.createSocket("127.0.0.1", peer.getLocalPort());
+	    Socket remote = peer.accept();
+	    // Pieces of 5 bytes end the first write after the major version byte and cut the length
+	    // field (bytes 8 to 11) in half. The empty reply ends with a write of just 00 00.
+	    byte[] reply = giop(1, ByteOrder.BIG_ENDIAN, 2100), empty = giop(1, ByteOrder.LITTLE_ENDIAN, 0),
+		request = giop(0, ByteOrder.LITTLE_ENDIAN, 1500);
+	    dribble(remote, reply, 5);
+	    dribble(remote, empty, 5);
+	    dribble(remote, request, 5);
+	    assertArrayEquals(reply, client.getInputStream().readNBytes(reply.length));
+	    assertArrayEquals(empty, client.getInputStream().readNBytes(empty.length));
+	    // The sliced request is still recognised as a request and goes to the server side.
+	    Socket callback = server.accept();
+	    assertArrayEquals(request, callback.getInputStream().readNBytes(request.length));
+	    dribble(callback, reply, 5);
+	    assertArrayEquals(reply, remote.getInputStream().readNBytes(reply.length));
+	    dribble(client, request, 5);
+	    assertArrayEquals(request, remote.getInputStream().readNBytes(request.length));
+	}
+    }
+
+    @Test(timeout = 20000)
     public void refusedConnectGivesDummySocket() throws Exception {
 	Socket s = factory().createSocket("127.0.0.1", closedPort());
 	assertTrue(s instanceof DummySocket);
